Reading and rewriting the neighbourhood channel cache costs more than it should. Reading the cached tabs looks up every column by name again for each row, and it pulls every column of the table even though only six are used. Writing is worse: a caller that refreshes the cache has to insert tabs one at a time, so each row is committed as its own transaction. These paths run whenever the tab bar is built or the channel data is refreshed. The reads should do less work per row. There should also be a way to write a whole list of tabs in one commit, which either stores every row or none.

The DAO has two paths that run whenever the neighbourhood tabs are built or refreshed. listCache reads the channel table back into NeighbourTabItemsss objects, and addCache writes one item. I know of two callers. The neighbourhood fragment reads the list and adds tabs one by one. The data manager window clears the table with deleteAllCache, then calls addCache once for each channel item, then reads everything back with listCache.

In listCache the cursor loop calls cursor.getColumnIndex with a column name for every field of every row. That is five name lookups per row, plus a sixth kept in actionIndex, which is also recomputed on each pass. The column positions cannot change between rows of one cursor. With twenty cached tabs this is 120 lookups by name where 6 would do. The query also passes null as the projection, so SQLite returns every column of the table, _id included. Each of those columns is copied into the cursor window even though the loop never reads _id or any extra column.

The write side is the larger cost. addCache calls db.insert without an enclosing transaction, so every call is its own implicit transaction. Each one commits and syncs the journal on its own. A caller that writes ten tabs in a loop pays for ten commits. When the cache is refreshed the loop also leaves a half-written table if it stops midway: deleteAllCache has already committed the emptying, and only the inserts that succeeded before the failure remain.

For reading, I hoist the six getColumnIndex calls above the loop into local ints and use them inside. I also pass an explicit projection, a static COLUMNS array holding exactly the six names that addCache writes. The ORDER BY "_id asc" stays. SQLite allows ordering by a column that is not in the result list of a plain single-table query, so rows still come back in insertion order. The nullable handling of action stays unchanged: isNull(actionIndex) still turns a NULL into a null Integer and not 0. The cursor is still closed in the finally block. I put the index lookups inside the try so that the cursor is released even if one of them misbehaves.

One behavioural detail of the projection needs a note. Today a missing column would make getColumnIndex return -1 and the getter would fail later. With the explicit projection the query itself fails. Both cases throw, and the table probably always has these six columns, because addCache writes all six and would fail otherwise. So callers with a normal schema see the same list they see today.

For writing, I add a batch method that takes a List of NeighbourTabItemsss. It opens one transaction with beginTransaction and inserts each row. It calls setTransactionSuccessful only after every insert has returned something other than -1, and calls endTransaction in a finally. If any insert returns -1, the method returns false right away. endTransaction then rolls back the rows already inserted in that batch, so the table holds either the whole list or none of it. This differs from calling addCache in a loop, where earlier rows stay, and it is the point of offering the batch: a refresh should not leave a partial tab list. An empty list opens and commits an empty transaction and returns true, which matches "nothing failed".

I considered a compiled INSERT statement reused across rows. Most of the gain, though, comes from committing once rather than once per row. db.insert inside a transaction keeps the ContentValues mapping that the rest of the file already uses, and it keeps the same -1 failure signal. I also considered a combined method that clears and refills the table in one transaction. That would suit the window's refresh exactly, but it adds a second meaning beyond writing a list. The batch method alone already removes the per-row commits, so I stay with that.

The mapping from item to ContentValues is needed in two places now, so I move it into a private static toValues helper at the bottom of the class. The comment about the boolean SHOW value moves with it, because that is where the put happens. addCache keeps its signature, its locking on helper and its return value. It only builds the values through the helper. The batch method builds all ContentValues before taking the lock, so the time spent holding the shared helper lock covers only database work. Both methods still lock on the same helper object as the other operations, so they take turns with DAOs that share the application's helper, just as before.

Take an example. A caller wants to store three tabs A, B and C after clearing the table. Today that is three addCache calls and three commits, and if B's insert fails, A stays in the table, B is missing, C is still attempted, and the caller sees false only for B. With the batch method there is one commit on success. If B fails, the method returns false, C is never attempted, A is rolled back, and the table stays empty. For a read of those three rows, the current loop makes 18 getColumnIndex calls and copies seven columns per row if _id is the only other column. The new loop makes 6 calls and copies six columns, and returns the same three items in the same order with the same field values.

Nothing else in the file needs to change. deleteCache and deleteAllCache are single statements and gain nothing here. The class header comment gets one sentence saying that a whole list can be written in one transaction. Its statement that listCache reads the six columns addCache writes, in insertion order, remains true. The existing callers compile unchanged and get the same results. They can adopt the batch method later where they write in loops.

A test should pin down several things. It should check that listCache returns rows in insertion order with show and a null action round-tripping correctly. It should check that the batch method with three valid items yields exactly those three rows in order, and that an empty list returns true and leaves the table untouched. It should also cover the rollback: a batch where one insert fails, for example by violating a constraint of the table if one exists, should return false and add no rows at all.

@@ -2,7 +2,8 @@
  * Reads and writes cached neighbourhood channel rows in SQLHelper's channel table, mapping each
  * NeighbourTabItemsss field to a column. Every operation locks on the helper object, so DAOs
  * holding the same helper take turns with the database. listCache reads back the same six columns
- * that addCache writes, in insertion order.
+ * that addCache writes, in insertion order. A whole list can be written in one transaction, so a
+ * refresh commits once and either stores every row or none.
  */
 package cn.torritra.plotwiki.dao;
 
@@ -24,6 +25,12 @@
 public class ChannelDao {
     private SQLHelper helper;
 
+    // The six columns addCache writes; listCache asks only for these instead of every column.
+    private static final String[] COLUMNS = {
+            SQLHelper.MODULE_KEY, SQLHelper.MODULE_NAME, SQLHelper.SHOW,
+            SQLHelper.ACTION, SQLHelper.PARENTFORUMNAME, SQLHelper.URL
+    };
+
     public ChannelDao(Context context) {
         MyApplication app = MyApplication.getApp();
         // Uses the helper owned by MyApplication when the app exists, so DAOs share that object
@@ -35,19 +42,39 @@
      * 添加一个频道
      */
     public boolean addCache(NeighbourTabItemsss item) {
-        ContentValues values = new ContentValues();
-        values.put(SQLHelper.MODULE_KEY, item.getModule_key());
-        values.put(SQLHelper.MODULE_NAME, item.getModule_name());
-        // The boolean is stored through ContentValues; listCache reads it back as an int, where
-        // any non-zero value means true.
-        values.put(SQLHelper.SHOW, item.isShow());
-        values.put(SQLHelper.ACTION, item.getAction());
-        values.put(SQLHelper.PARENTFORUMNAME, item.getParentForumName());
-        values.put(SQLHelper.URL, item.getUrl());
+        ContentValues values = toValues(item);
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // insert returns -1 on failure instead of throwing, and that becomes false here.
             return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        }
+    }
+
+    /**
+     * 在一个事务中添加多个频道，全部成功才提交
+     */
+    public boolean addCacheList(List<NeighbourTabItemsss> items) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+        for (NeighbourTabItemsss item : items) {
+            rows.add(toValues(item));
+        }
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // One transaction commits all rows at once instead of once per insert.
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // A failed insert leaves the transaction unmarked, so endTransaction rolls
+                    // back the rows already written in this batch.
+                    if (db.insert(SQLHelper.TABLE_CHANNEL, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -87,19 +114,25 @@
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Ordering by _id ascending returns rows in the order they were inserted.
-            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, null, null, null, null, "_id asc");
+            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, COLUMNS, null, null, null, null, "_id asc");
             try {
+                // Column positions are the same for every row, so they are looked up once.
+                int keyIndex = cursor.getColumnIndex(SQLHelper.MODULE_KEY);
+                int nameIndex = cursor.getColumnIndex(SQLHelper.MODULE_NAME);
+                int showIndex = cursor.getColumnIndex(SQLHelper.SHOW);
+                int actionIndex = cursor.getColumnIndex(SQLHelper.ACTION);
+                int parentIndex = cursor.getColumnIndex(SQLHelper.PARENTFORUMNAME);
+                int urlIndex = cursor.getColumnIndex(SQLHelper.URL);
                 while (cursor.moveToNext()) {
                     NeighbourTabItemsss item = new NeighbourTabItemsss();
-                    item.setModule_key(cursor.getString(cursor.getColumnIndex(SQLHelper.MODULE_KEY)));
-                    item.setModule_name(cursor.getString(cursor.getColumnIndex(SQLHelper.MODULE_NAME)));
-                    item.setShow(cursor.getInt(cursor.getColumnIndex(SQLHelper.SHOW)) != 0);
-                    int actionIndex = cursor.getColumnIndex(SQLHelper.ACTION);
+                    item.setModule_key(cursor.getString(keyIndex));
+                    item.setModule_name(cursor.getString(nameIndex));
+                    item.setShow(cursor.getInt(showIndex) != 0);
                     // action is read as nullable so a NULL column stays null instead of becoming
                     // 0.
                     item.setAction(cursor.isNull(actionIndex) ? null : cursor.getInt(actionIndex));
-                    item.setParentForumName(cursor.getString(cursor.getColumnIndex(SQLHelper.PARENTFORUMNAME)));
-                    item.setUrl(cursor.getString(cursor.getColumnIndex(SQLHelper.URL)));
+                    item.setParentForumName(cursor.getString(parentIndex));
+                    item.setUrl(cursor.getString(urlIndex));
                     list.add(item);
                 }
             } finally {
@@ -109,4 +142,17 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(NeighbourTabItemsss item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.MODULE_KEY, item.getModule_key());
+        values.put(SQLHelper.MODULE_NAME, item.getModule_name());
+        // The boolean is stored through ContentValues; listCache reads it back as an int, where
+        // any non-zero value means true.
+        values.put(SQLHelper.SHOW, item.isShow());
+        values.put(SQLHelper.ACTION, item.getAction());
+        values.put(SQLHelper.PARENTFORUMNAME, item.getParentForumName());
+        values.put(SQLHelper.URL, item.getUrl());
+        return values;
+    }
 }
